Opening the similar-question popup does layout work that nobody sees. Asking it to show while it is already open, or while its activity is finishing, still measures the whole list. Each opening also registers a layout callback that does nothing, and repositioning the arrow forces another layout even when the arrow is already in place.

Please cut this waste so repeated opens stay cheap on long lists. Placement, size and animation of a newly opened popup must stay as they are. An open popup may keep its current settings, and the meaningless fill-time debug line can go.

The cost that matters here is in the task that show posts to the anchor. It calls measure(0, 0) on the content view before anything else, and only at the very end calls showAsDropDown. Whether the popup can be shown at all is settled in that last call, so every request pays the full price, including the ones that end in nothing.

An unspecified measure is not cheap for this content. The list gets no height limit, so it probably creates and measures a row for every entry instead of just those that fit on screen. PopupWindowUtil.isShowUp also receives the content view and may well measure it again, though that would have to be checked in the helper. Either way, the work grows with the number of questions, and it runs on the main thread.

Two situations waste all of it. The platform's showAsDropDown returns at once when the window is already showing, and the overridden version returns when the activity is finishing. Both answers are available before measuring, so I want to ask both questions first. The second is already answered by isActFinish, and the first by the inherited isShowing.

Take two quick show calls whose tasks are both queued before either runs, with content measuring 400 by 600. At present the first task measures, sets 400 and 600, picks an animation and shows with an x offset of -200. The second repeats every one of those steps and then showAsDropDown ignores it. With the early check, the first task behaves identically and the second stops before measure, because isShowing is already true.

The check belongs inside the posted task and not in show itself. A caller can call show while the popup is open and then dismiss it before the queue gets there; today that reopens the popup. Testing at call time would lose that request, whereas testing when the task runs preserves it. It also catches an activity that starts finishing between the call and the task.

There is one small difference while the popup is open. The present code stores a freshly measured width, height and animation style on the window even though it is not shown again. Those setters do not resize a window already on screen, and the next real opening measures afresh. Leaving the open popup's settings alone therefore costs nothing a user would see, but it is a difference, so it should be stated openly.

The same task contains two steps with no consumer. It adds an OnGlobalLayoutListener whose only action is to remove itself, and it fills anchorLoc from getLocationOnScreen without ever reading it. The first means an allocation and a callback per opening, the second a walk up the anchor's parents. Neither feeds the size, the direction or the offset, so both can disappear along with the ViewTreeObserver import.

The arrow has a separate problem. The posted block in setX always assigns leftMargin and then calls setLayoutParams, which requests a layout even if no value changed. For an anchor at x 300 with width 100, a popup at x 200 and an arrow 20 wide, the margin is 140. Opening from the same anchor again gives 140 again, yet the popup is still laid out a second time. Comparing first means the repeat leaves the arrow alone, while a move to x 340 gives 180 and is applied as before.

Skipping on equality is safe in the cases I can think of. If two tasks compute the same margin back to back, the first has already requested the layout, and that request still stands. If the computed margin equals the one the layout file gives, the arrow already sits in the right place. The formula itself stays untouched, integer division included, so no arrow shifts by a pixel.

I considered remembering the measured size between openings, which would save the measure on a plain reopen too. I decide against it, because the natural size depends on the entries, on the arrow margin and on whatever the rows do while open, and questionIndex is handed out publicly. A missed invalidation would produce a popup of the wrong size, a worse outcome than one measure per real opening. Skipping measures whose result is never used carries no such risk.

In initData the timing code takes two clock readings with nothing between them, so its message reports roughly zero whatever the list costs. It builds a string and logs on every fill without informing anyone. I drop it together with the LogUtils import. SimilarActivity refills through setData and opens through showAsDropDown directly; both keep working, and the fill still passes the same list, counts, decoration and listener. With three early exits in the display step, I also move its body into a private method, using the lambda form setX already has for its post.

A test should count measure calls on the content view. One show must measure and open with the same size and a -width / 2 offset; a second show while open must add no measure from this task; show on a finishing activity must add none either. A show followed by dismiss before the queue drains must still open the popup. For the arrow, two setX calls with the same geometry should request a layout only for the first, given a starting margin that differs, and a moved anchor should request one again with the new margin.

@@ -3,7 +3,8 @@
  * points a small arrow at an anchor view. The constructor inflates the layout, binds views through
  * ButterKnife and fills the list, or shows a loading text when no entries are given; setData later
  * replaces the entries. Callers chain setOnLiftItemClickListener and setX, then call show, which
- * posts measuring and display to the anchor's message queue. Every show path goes through the
+ * posts measuring and display to the anchor's message queue; the posted work stops before measuring
+ * when the popup is already open or the activity is finishing. Every show path goes through the
  * overridden showAsDropDown and showAtLocation methods, which do nothing once the owning activity
  * is finishing.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,7 +28,6 @@
 import com.xh.acldlib.utils.Utils;
 import com.xh.acldtch.R;
 import com.xh.acldtch.base.BaseActivity;
-import com.pribelio.component.base.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,9 +143,6 @@
     }
 
     private void initData() {
-        long startTime = System.currentTimeMillis();
-        long minusTime = System.currentTimeMillis() - startTime;
-        LogUtils.INSTANCE.d(SimilarIndexPopupWindow.class, "minusTime---->" + minusTime);
         // Hands the shared list and the stored click listener to the recycler view with a
         // CommonDecoration, so each call rebuilds the display from selectQuestionBeans.
         questionIndex.setData(selectQuestionBeans, 5, 6,
@@ -168,7 +164,13 @@
                 // Centres the arrow under the anchor's middle, relative to the popup: an anchor at
                 // x 300 with width 100, a popup at x 200 and an arrow 20 wide give 300 - 200 + 50
                 // - 10 = 140.
-                layoutParams.leftMargin = location[0] - viewLocation[0] + windowWidth / 2 - arrow.getWidth() / 2;
+                final int leftMargin = location[0] - viewLocation[0] + windowWidth / 2 - arrow.getWidth() / 2;
+                // setLayoutParams always requests another layout of the popup, so an arrow that
+                // already has this margin is left alone.
+                if (layoutParams.leftMargin == leftMargin) {
+                    return;
+                }
+                layoutParams.leftMargin = leftMargin;
                 arrow.setLayoutParams(layoutParams);
             });
         }
@@ -178,40 +180,39 @@
     public void show(final View view) {
         if (view == null) return;
         // Posting to the anchor lets the work run after the anchor has been attached and laid out.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                final View mRootView = getContentView();
-                if (mRootView == null) {
-                    return;
-                }
-                // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size,
-                // which then becomes the window size.
-                mRootView.measure(0, 0);
-                int height = mRootView.getMeasuredHeight();
-                int width = mRootView.getMeasuredWidth();
-                setWidth(width);
-                setHeight(height);
-                mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                // The result of PopupWindowUtil.isShowUp picks between the upward and downward
-                // animation styles.
-                boolean isShowUp = PopupWindowUtil.isShowUp(view, mRootView);
-                int show_height = isShowUp ? R.style.PopupAnimationUp : R.style.PopupAnimationDown;
-                setAnimationStyle(show_height);
-                int anchorLoc[] = new int[2];
-                view.getLocationOnScreen(anchorLoc);
-
-                // A negative x offset of half the popup width centres it on the anchor's left
-                // edge: a 400 px wide popup is shifted 200 px left.
-                showAsDropDown(view, -width / 2, 0);
-            }
-        });
-
+        view.post(() -> measureAndShow(view));
+    }
+
+    /**
+     * Sizes the window to its content and drops it down from the anchor. Runs as the task posted
+     * by show, so the window and activity state are checked at the moment of display.
+     */
+    private void measureAndShow(View view) {
+        final View mRootView = getContentView();
+        if (mRootView == null) {
+            return;
+        }
+        // showAsDropDown would ignore the request in both cases, so stop before paying for a
+        // measure of the whole list.
+        if (isShowing() || isActFinish()) {
+            return;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size,
+        // which then becomes the window size.
+        mRootView.measure(0, 0);
+        int height = mRootView.getMeasuredHeight();
+        int width = mRootView.getMeasuredWidth();
+        setWidth(width);
+        setHeight(height);
+        // The result of PopupWindowUtil.isShowUp picks between the upward and downward
+        // animation styles.
+        boolean isShowUp = PopupWindowUtil.isShowUp(view, mRootView);
+        int show_height = isShowUp ? R.style.PopupAnimationUp : R.style.PopupAnimationDown;
+        setAnimationStyle(show_height);
+
+        // A negative x offset of half the popup width centres it on the anchor's left
+        // edge: a 400 px wide popup is shifted 200 px left.
+        showAsDropDown(view, -width / 2, 0);
     }
 
     @Override
